The reference-data check that decides whether a transaction, direction, file type and file name are allowed throws a NumberFormatException when any task's direction field, or any file's type field, is blank or not a number. Because every task's direction is parsed before its transaction code is compared, one bad entry anywhere in the list makes the whole lookup fail, even when a later, well-formed entry would match. A malformed entry should simply count as not matching, so the search goes on and the valid entries still answer the question.

Today `isValid` walks `refTaskTblDataList` and, for every task, turns the direction bytes into a trimmed string and hands it straight to `Integer.parseInt`. Only after that does it compare the transaction code. Inside a matching task it does the same with each file's type bytes before comparing the file name. The inline comment already says that a non-numeric field throws NumberFormatException, so this is how the code behaves now, not an accident of one input.

The trouble is the order and the reach. The parse runs for every task in the list, not only for the one the caller asks about. These are fixed-width byte fields, and a blank slot trims down to the empty string, which `Integer.parseInt` rejects. So a single task with an empty or garbled direction, sitting anywhere before the wanted one, turns a yes-or-no question into an exception. The same happens with a bad file type inside the task that otherwise matches. The caller asked whether one specific entry exists. An unrelated broken entry should not decide that.

Take two tasks. The first has direction bytes of all spaces and any code. The second has direction " 1", code "T001", and one file with type " 2" and name "a.txt". A call with ("T001", 1, 2, "a.txt") now fails on the first task, because `parseInt("")` throws, and it never reaches the second. After the fix the first task's direction reads as missing and the task is skipped, the second task matches, and the result is true. In a second case the matching task holds a file with type "AB" followed by the real file. Today that throws. After the fix the "AB" file is skipped and the loop reaches the real file.

I add a small private static helper that trims a numeric byte field and returns an `Integer`, or null when the field is blank or does not parse. I use null rather than a sentinel int, because any int sentinel could clash with a direction or type a caller really passes. The helper decodes bytes with `new String(field)` and trims them just as the old code did, so every field that parsed before gives the same value. " 1" still equals 1. I catch only NumberFormatException and leave all other failures alone.

In the loop, a task whose direction is null or differs from the wanted one is passed over with `continue`. Only then is the transaction code compared. That keeps the old rule that both must match. One side effect is small: when the direction does not match, a null `txnCode` argument is still never used, as before. Inside the task, a file whose type is null is skipped, and the type and name comparison stays as it was. The method still returns true on the first hit and false otherwise.

I considered wrapping the whole loop in a try and returning false on any parse error. That is wrong, though. It would still give up on the remaining tasks and would report false for entries that do exist. I also thought of logging the bad entries, but that is a separate concern, and this file does no logging. Skipping each bad entry on its own is the narrowest change that makes the answer depend only on well-formed data.

`getFileByName` and `getTaskByFileName` compare names only and never parse numbers, so they need no change. The class header comment and the `isValid` Javadoc should say that malformed numeric fields never match. The inline comment that promises a NumberFormatException becomes false and has to be rewritten.

A test should pin down several cases. A blank-direction task ahead of a matching task still yields true. A non-numeric file type ahead of the matching file yields true. A list that holds only malformed entries yields false with no exception. Padded values such as " 1" keep matching 1, so well-formed data behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds reference data as an in-memory list of tasks plus an eight-byte business date, and answers
  * lookups over it. Each task groups file entries under a direction and a transaction code. The
  * lookups compare the stored fixed-width byte fields as trimmed strings, so padding spaces do not
- * affect a match.
+ * affect a match. An entry whose numeric direction or type field is blank or malformed never
+ * matches, and the lookup moves on to the next entry.
  */
 package sse.ngts.common.plugin.ftconn;
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * 判断指定交易，方向，类型和文件名是否在参考数据的文件表中
+	 * Entries whose direction or type field is blank or non-numeric are treated
+	 * as not matching instead of failing the whole lookup.
 	 * 
 	 * @param txnCode
 	 * @param direction
@@ -63,19 +66,24 @@
 			String fileName) {		
 		// Returns true on the first task whose direction and code match and that lists a file with
 		// the same type and name. Direction and type are parsed as integers after trimming, e.g. "
-		// 1" equals 1, and a non-numeric field throws NumberFormatException.
+		// 1" equals 1. A task whose direction, or a file whose type, is blank or non-numeric cannot
+		// match and is skipped, so one malformed entry does not stop the search.
 		for (FtRefTaskTblData task : refTaskTblDataList) {
 			// 方向判断
-			String dir = new String(task.getDirection()).trim();
-			int directionInRef = Integer.parseInt(dir);
+			Integer directionInRef = parseNumericField(task.getDirection());
+			if (directionInRef == null || direction != directionInRef.intValue()) {
+				continue;
+			}
 			// 交易码判断
 			String txnCodInRef = new String(task.getTxnCode()).trim();
-			if (direction == directionInRef && txnCode.equals(txnCodInRef)) {
+			if (txnCode.equals(txnCodInRef)) {
 				for (FtRefFileObjData fil : task.getFileList()) {
-					String t = new String(fil.getFileType()).trim();
-					int typeInRef = Integer.parseInt(t);
+					Integer typeInRef = parseNumericField(fil.getFileType());
+					if (typeInRef == null) {
+						continue;
+					}
 					String fileNameInRef = new String(fil.getFileName()).trim();
-					if (type == typeInRef && fileName.equals(fileNameInRef)) {
+					if (type == typeInRef.intValue() && fileName.equals(fileNameInRef)) {
 						return true;
 					}
 				}
@@ -124,4 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * 解析定长数字字段
+	 * 
+	 * @param field
+	 *            定长字节字段
+	 * @return the trimmed value as an integer, or null when it is blank or not a number
+	 */
+	private static Integer parseNumericField(byte[] field) {
+		String s = new String(field).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
